The ASCII-art title that the console banner prints spells "WinEffect", but the plugin is WinEffects. The line printed right after the art says "WinEffects - Plugin", and the package is named wineffects. The banner therefore disagrees with itself every time the plugin starts. The art should spell the full name in the same block lettering and stay cleanly aligned, so the startup output reads correctly.

FirstMessage sends seven rows of ASCII art between a divider and an empty line, passing each row through Color.getColor. Reading the rows as letters gives W, i, n, E, f, f, e, c, t. The last glyph is the lowercase t, whose top row is the "__" near the end of the first row and whose bottom row is the closing "\/__/". Nothing follows it. LastMessage prints "&aWinEffects - Plugin", so the title and the name line disagree by one letter. The cause is simply that the art stops one glyph short. There is no logic that builds the title, because the rows are literal strings.

I counted the printed width of each row after Java unescaping, so each "\\" counts as one character. All seven rows are 83 characters wide. The first and second rows already end in trailing spaces that pad them to match the others. That regular width lets me add a lowercase s in the same 3D style as a fixed-width column on the right without disturbing anything to its left. The s uses the same height as the existing lowercase e: its first two rows are blank, then come " ____ ", " /',__\ ", "/\__, `\", "\/\____/" and " \/___/ ". Each glyph row is eight characters, and one separating space goes in front of it.

I considered redrawing the whole title or merging the s into the t with overlapping strokes, as the other letters partly do. That would mean re-deriving every row by hand and risks breaking letters that already render well. A separate column keeps the change confined to the right edge. The first two rows get nine plain spaces so every row stays the same width, matching how the file already pads them. The rows with an s segment get the separating space plus that segment, escaped in the file's style: each backslash is doubled, and the apostrophe and backquote stay unescaped as they are elsewhere in the art. The existing comment about doubled backslashes stays accurate.

Here is one row before and after. The sixth row's printed text currently ends with "\ \__\" at column 83. Afterwards it ends with "\ \__\ \/\____/" and is 92 wide. The first row currently prints 83 characters ending in six spaces. Afterwards it prints 92 characters and is still blank past the t. Row four's t segment "\ \ \/ " is followed by " /',__\ ", and row five's "\ \ \_ " by " /\__, `\".

Edge cases are mostly about escaping. A single stray backslash before a letter such as "\_" would not compile, and one before "/" would not compile either, so every backslash in the new segments has to be doubled. Color.getColor only acts on "&" codes, and the new characters contain no "&", so the art passes through untouched as before. The dividers, the empty lines and LastMessage stay as they are. Main still calls FirstMessage and then LastMessage with no arguments, so nothing about how the banner is invoked changes.

A test would capture the messages sent to the console sender and check two things. First, the seven art rows all have equal printed length, 92 characters. Second, the rightmost nine columns of rows three to seven read as the s glyph, with rows one and two blank there. Reading the captured rows as letters should give the full plugin name.

@@ -22,13 +22,13 @@
 		Bukkit.getServer().getConsoleSender().sendMessage(Color.getColor(""));
 		// Backslashes are doubled for Java string escapes, so each \\ prints as one backslash and
 		// the art lines up only in this escaped form.
-		Bukkit.getServer().getConsoleSender().sendMessage(Color.getColor(" __      __                     ____         ___     ___                   __      "));
-		Bukkit.getServer().getConsoleSender().sendMessage(Color.getColor("/\\ \\  __/\\ \\    __             /\\  _`\\     /'___\\  /'___\\                 /\\ \\__   "));
-		Bukkit.getServer().getConsoleSender().sendMessage(Color.getColor("\\ \\ \\/\\ \\ \\ \\  /\\_\\     ___    \\ \\ \\L\\_\\  /\\ \\__/ /\\ \\__/    __     ___   \\ \\ ,_\\  "));
-		Bukkit.getServer().getConsoleSender().sendMessage(Color.getColor(" \\ \\ \\ \\ \\ \\ \\ \\/\\ \\  /' _ `\\   \\ \\  _\\L  \\ \\ ,__\\\\ \\ ,__\\ /'__`\\  /'___\\  \\ \\ \\/  "));
-		Bukkit.getServer().getConsoleSender().sendMessage(Color.getColor("  \\ \\ \\_/ \\_\\ \\ \\ \\ \\ /\\ \\/\\ \\   \\ \\ \\L\\ \\ \\ \\ \\_/ \\ \\ \\_//\\  __/ /\\ \\__/   \\ \\ \\_ "));
-		Bukkit.getServer().getConsoleSender().sendMessage(Color.getColor("   \\ `\\___x___/  \\ \\_\\\\ \\_\\ \\_\\   \\ \\____/  \\ \\_\\   \\ \\_\\ \\ \\____\\\\ \\____\\   \\ \\__\\"));
-		Bukkit.getServer().getConsoleSender().sendMessage(Color.getColor("    '\\/__//__/    \\/_/ \\/_/\\/_/    \\/___/    \\/_/    \\/_/  \\/____/ \\/____/    \\/__/"));
+		Bukkit.getServer().getConsoleSender().sendMessage(Color.getColor(" __      __                     ____         ___     ___                   __               "));
+		Bukkit.getServer().getConsoleSender().sendMessage(Color.getColor("/\\ \\  __/\\ \\    __             /\\  _`\\     /'___\\  /'___\\                 /\\ \\__            "));
+		Bukkit.getServer().getConsoleSender().sendMessage(Color.getColor("\\ \\ \\/\\ \\ \\ \\  /\\_\\     ___    \\ \\ \\L\\_\\  /\\ \\__/ /\\ \\__/    __     ___   \\ \\ ,_\\     ____  "));
+		Bukkit.getServer().getConsoleSender().sendMessage(Color.getColor(" \\ \\ \\ \\ \\ \\ \\ \\/\\ \\  /' _ `\\   \\ \\  _\\L  \\ \\ ,__\\\\ \\ ,__\\ /'__`\\  /'___\\  \\ \\ \\/    /',__\\ "));
+		Bukkit.getServer().getConsoleSender().sendMessage(Color.getColor("  \\ \\ \\_/ \\_\\ \\ \\ \\ \\ /\\ \\/\\ \\   \\ \\ \\L\\ \\ \\ \\ \\_/ \\ \\ \\_//\\  __/ /\\ \\__/   \\ \\ \\_  /\\__, `\\"));
+		Bukkit.getServer().getConsoleSender().sendMessage(Color.getColor("   \\ `\\___x___/  \\ \\_\\\\ \\_\\ \\_\\   \\ \\____/  \\ \\_\\   \\ \\_\\ \\ \\____\\\\ \\____\\   \\ \\__\\ \\/\\____/"));
+		Bukkit.getServer().getConsoleSender().sendMessage(Color.getColor("    '\\/__//__/    \\/_/ \\/_/\\/_/    \\/___/    \\/_/    \\/_/  \\/____/ \\/____/    \\/__/  \\/___/ "));
 		Bukkit.getServer().getConsoleSender().sendMessage(Color.getColor(""));
 
 
